Sharing photos to Facebook can fail without telling the user anything useful. If the share dialog cannot show photo content, nothing happens at all, and this only comes to light after every image has been decoded. An image whose provider refuses access crashes the share, and below API 28 an undecodable file is not recognised as a failure. When one of several images fails, the toast does not say which. Every one of these cases should end in a clear short toast, which gives the failing image's position when there are several. Dialog support should be settled before any decoding.

The share method has three outcomes that it reports with a toast today: a null or empty list, a list of more than six URLs, and an IOException while an image is decoded. Everything else that can go wrong is either silent or escapes to the caller. For a user who taps a share button, both are worse than a plain message, so I want the remaining predictable failures to end the same way as the three that are already handled.

The clearest gap is at the end of the method. The dialog is opened only if ShareDialog.canShow(SharePhotoContent::class.java) is true, and there is no else branch. The comment there even says that nothing is shown and no toast appears. By that point the whole list has been decoded into memory, so the user waits for the decoding and then sees nothing. The answer from canShow depends on the content class and not on the images, so the question can be asked before the first decode.

For that reason I make it a condition of the when, after the two list checks and before the else branch. The list checks stay first, so an empty list and a list of seven still give the messages they give today, whatever the state of the dialog. With the check placed there, the else branch can call show directly, and the if around it has no purpose any more. One consequence needs stating: if the dialog is unavailable and an image is also broken, the user now hears about the dialog and not about the image. I think that is the right order, because replacing the image would not help.

The message for this case needs a text. The two string resources used in these branches speak of a failed image download and of the maximum of six, and neither fits. A resource of its own would be the better home, but it has to be declared in the resource files, and referring to an undeclared one would break the build. I therefore keep the text as a private constant beside the class and say in its comment that it is not translated yet. The wording tells the user to install or update the Facebook app, since a missing or outdated app is probably the usual reason for canShow to return false.

The second gap is the catch clause, which covers only IOException. A content provider may also refuse to open a Uri with a SecurityException, for example when a temporary read grant has expired. That exception is not an IOException, so it leaves share and probably crashes the app unless a caller catches it. For the user it is the same situation as an unreadable file, so it should lead to the same toast. I do not widen the catch to Exception, because that would also hide programming errors.

The third gap concerns devices below API 28, where the MediaStore helper does the decoding. That helper returns null when the stream opens but does not contain an image that it can decode, and it throws nothing. Kotlin sees the result as a platform type, so the compiler does not warn. The catch clause never runs, and the null is passed to images.add as if it were a bitmap. Declaring decodedImage as Bitmap? makes the compiler demand a check at exactly this point.

These three decode failures then fit together well. Both catch clauses yield null, the helper's own null arrives by the same route, and a single check after the try shows the toast and returns. The alternative of a toast and a return in each catch clause would repeat the same statements and would still need a third copy for the null result. The return still leaves share itself, because forEachIndexed is inline just as forEach is, so one bad image continues to abort the whole share.

The toast for a failed decode should also help the user to act on it. With five pictures selected, a general download message does not say which one to take out. I append the position and the total to the existing translated text, which needs no further resource. For a single image the suffix would only be noise, so the text stays exactly as it is now. The empty-list message also stays without a suffix, since it has no image to point to.

Take a list of four URLs whose third image is refused by its provider. Today the first two are decoded, the SecurityException escapes from share, and no toast appears. Afterwards the user sees the text of error_failed_download_image followed by " (3/4)", and share returns normally. Now take two good images on a device where canShow returns false. Today both are decoded and nothing is displayed, whereas afterwards nothing is decoded and the toast reads "Install or update the Facebook app to share photos".

With the extra failure cases, writing out Toast.makeText with its three arguments each time gets long, so I put it in a small private function that takes the activity and the message. The act.let wrappers around the present toasts add nothing, as act is a non-null parameter. The opening comment also has to change, because it claims that any problem is reported with a toast, which is not true today. It should describe the dialog check and the position in the message, and claim no more than failed checks and failed decodes.

I leave OutOfMemoryError alone. Up to six full bitmaps are held at once, so it is conceivable, but the proper remedy is to decode smaller images, which is a different piece of work from reporting errors. For callers, the constructor and the signature of share stay as they are. AppsFlyerLinkProvider builds the class from a token service and an analytics tracker, and that keeps compiling.

Tests should pin down the toast text in each case: a single failing image without a suffix, the third of four with " (3/4)", a SecurityException treated like an IOException, and a null from the MediaStore helper below API 28. A further test should make canShow return false and verify that the content resolver is never touched. Lists of six and seven are worth checking as well, so that the new condition does not disturb the limit.

@@ -1,9 +1,10 @@
 /*
  * Shares one to six images as a Facebook photo post through the Facebook SDK share dialog. The
- * list is checked first. Each URL string is then parsed to a Uri, decoded into a Bitmap through
- * the activity's content resolver and wrapped in a SharePhoto, and the photos are collected into
- * one SharePhotoContent that the dialog shows. Any problem is reported with a short toast, and the
- * method returns without opening a dialog.
+ * list is checked first, then whether the dialog can show photos at all. Each URL string is then
+ * parsed to a Uri, decoded into a Bitmap through the activity's content resolver and wrapped in a
+ * SharePhoto, and the photos are collected into one SharePhotoContent that the dialog shows. A
+ * failed check or decode is reported with a short toast, and the method returns without opening a
+ * dialog. When one of several images fails, the toast also gives its position in the list.
  */
 package app.share2
 
@@ -22,6 +23,10 @@
 import id.belvotra.socmedsdk.R
 import java.io.IOException
 
+// Shown when the share dialog cannot show photo content. Not translated yet: it should move to the
+// string resources together with the other share messages.
+private const val DIALOG_UNAVAILABLE_MESSAGE = "Install or update the Facebook app to share photos"
+
 class FacebookPhotoShare(
     val oneLinkApi: TokenService,
     val analytics: AnalyticsTracker
@@ -35,33 +40,27 @@
             // A null or empty list shows the download-failure message rather than a message of its
             // own.
             imgUrls.isNullOrEmpty() -> {
-                act.let {
-                    Toast.makeText(
-                        it,
-                        it.getString(R.string.error_failed_download_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast(act, act.getString(R.string.error_failed_download_image))
             }
             // The limit is inclusive: six URLs pass, while seven show the max-six toast and
             // nothing is decoded.
             imgUrls.size > 6 -> {
-                act.let {
-                    Toast.makeText(
-                        it,
-                        it.getString(R.string.error_share_fb_max_6),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast(act, act.getString(R.string.error_share_fb_max_6))
+            }
+            // Checked before any decoding, since the answer does not depend on the images.
+            !ShareDialog.canShow(SharePhotoContent::class.java) -> {
+                showToast(act, DIALOG_UNAVAILABLE_MESSAGE)
             }
             else -> {
                 // Every image is decoded into memory synchronously before the dialog opens. One
                 // failing decode shows an error toast and aborts the whole share.
                 val images = ArrayList<Bitmap>()
                 //from url string to bitmaps
-                imgUrls.forEach { item ->
+                imgUrls.forEachIndexed { index, item ->
                     val uri = item.toUri()
-                    val decodedImage = try {
+                    // Null stands for every failed decode. The MediaStore helper itself returns
+                    // null, without throwing, when the data is not an image it can decode.
+                    val decodedImage: Bitmap? = try {
                         // Below API 28 (P) the MediaStore helper decodes the Uri; from API 28 on,
                         // ImageDecoder reads the same Uri.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -71,14 +70,15 @@
                             ImageDecoder.decodeBitmap(source)
                         }
                     } catch (e: IOException) {
-                        Toast.makeText(
-                            act,
-                            act.getString(R.string.error_failed_download_image),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // forEach is inline, so this return leaves share itself and not just the
-                        // lambda, and any bitmaps already decoded are dropped. Only IOException is
-                        // caught here.
+                        null
+                    } catch (e: SecurityException) {
+                        // The provider refuses access, for example after a read grant has expired.
+                        null
+                    }
+                    if (decodedImage == null) {
+                        showToast(act, decodeFailureMessage(act, index, imgUrls.size))
+                        // forEachIndexed is inline, so this return leaves share itself and not just
+                        // the lambda, and any bitmaps already decoded are dropped.
                         return
                     }
                     images.add(decodedImage)
@@ -104,13 +104,19 @@
                         )
                     }
                     val shareContent = builder.build()
-                    // When the dialog cannot show photo content, nothing is shown and no toast
-                    // appears.
-                    if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                        ShareDialog(act).show(shareContent)
-                    }
+                    ShareDialog(act).show(shareContent)
                 }
             }
         }
     }
+
+    // Adds the one-based position of the failed image, such as (3/4), unless it is the only one.
+    private fun decodeFailureMessage(act: AppCompatActivity, index: Int, count: Int): String {
+        val message = act.getString(R.string.error_failed_download_image)
+        return if (count > 1) "$message (${index + 1}/$count)" else message
+    }
+
+    private fun showToast(act: AppCompatActivity, message: String) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+    }
 }
